The short-video edit screen has no way to learn whether the user has changed anything since the post was loaded, so it cannot warn before edits are thrown away. Let the view model record the loaded values as a baseline and report whether the current fields differ from it. A mark time or city that would not be submitted must not count as a change. What gets submitted stays the same.

The view model holds the post as plain mutable properties such as `originalDeclare`, `markTime` and `markCity`. Each assignment overwrites the previous value, so once the user touches a field, nothing remembers what was loaded. `EditShortVideoActivity` obtains this class through `viewModels`, so the view model is the natural owner of that knowledge: it already has every field, and it outlives a configuration change.

I add `rememberOriginal()`, which stores the current values, and `hasUnsavedChanges()`, which compares them with the values at the time of the call. The screen has to say when loading is finished, because the properties are filled one at a time and the class cannot tell a loading assignment from a user's edit. A dirty flag in every setter would have that same problem, and it would also stay set after the user types something and then restores it. Comparing values handles that case correctly.

The comparison should follow what `publish` sends. There, `mark_time` is filled only when `originalDeclare` is true and `markTime` is positive, and `mark_city` only when `originalDeclare` is true. Suppose the baseline has `originalDeclare` false and `markCity` null, and the user switches the declaration on, picks "杭州" and switches it off again. Comparing raw properties would report a change although the city would not be submitted; with the new lines both sides hold false and null, so the answer is false. If the declaration stays on, the answer is true. To keep the time rule in one place, I move it into `sentMarkTime` and let `publish` read that. With `originalDeclare` true, a `markTime` of 1700000000000 is sent before and after, while 0 or null leaves `mark_time` untouched in both. I leave the `mark_city` assignment alone, because it also assigns a null city when the declaration is on, and skipping that assignment could alter the request.

`mentionUsers` is a mutable list, so the baseline needs a copy; otherwise adding a user in place would change both sides together. A null list and an empty list count as equal, as do null and false for the two switches. Elements and the vote are compared with `==`, so whether `MentionUserBean` and `VoteBean` define equality still has to be checked. If they do not, a reloaded but identical object counts as a change, which costs only an unnecessary prompt. A vote modified in place goes unnoticed, so the screen should assign a new one.

Before any baseline exists, `hasUnsavedChanges()` returns false, since there is nothing to compare with. The screen must not take a new baseline after recreation while edits are pending, and it should take one after a successful submission if it stays open. Tests should pin down the missing baseline, a title changed and then restored, a mention added in place, the declaration switched on and off, and an unchanged `mark_time` for positive, zero and null values.

@@ -52,6 +52,43 @@
     var markTime: Long? = null
     var markCity: String? = null
 
+    // Field values at the last rememberOriginal call; null before the first one.
+    private var originalFields: List<Any?>? = null
+
+    // The mark time that publish sends, or null when it sends none.
+    private val sentMarkTime: Long?
+        get() = markTime?.takeIf { originalDeclare == true && it > 0 }
+
+    /**
+     * Records the current values as the unedited post. Call it once the properties, mTitle
+     * included, are filled from the loaded post, and not again while edits are pending.
+     */
+    fun rememberOriginal() {
+        originalFields = editableFields()
+    }
+
+    /**
+     * Whether any field differs from the values recorded by rememberOriginal. False when nothing
+     * has been recorded yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val original = originalFields ?: return false
+        return original != editableFields()
+    }
+
+    // The mark fields count only as far as publish sends them. The mention list is copied because
+    // it can be modified in place.
+    private fun editableFields(): List<Any?> = listOf(
+        mTitle, location, longitude, latitude,
+        mentionUsers.orEmpty().toList(),
+        mediaArticleId, mediaItemArticleId,
+        groupId, vote,
+        aiGenerate == true,
+        originalDeclare == true,
+        sentMarkTime,
+        if (originalDeclare == true) markCity else null
+    )
+
     fun publish() {
         val publishData = PublishData()
         publishData.doc_type = 10
@@ -80,8 +117,8 @@
         publishData.original_declare = originalDeclare
         // mark_time and mark_city are filled only when originalDeclare is true; mark_time also
         // needs a positive value, so null or 0 is dropped.
-        if (originalDeclare == true && (markTime ?: 0) > 0) {
-            publishData.mark_time = markTime
+        if (sentMarkTime != null) {
+            publishData.mark_time = sentMarkTime
         }
         if (originalDeclare == true) {
             publishData.mark_city = markCity
